Every time the screen content is recomposed, the restart lambda rederives the two changed-flag words it passes to StringResources.screenContent. It sets the lowest bit of changedFlags and runs both words through q0.s_2.n on each call, even though every input to that work is a final field fixed in the constructor. This lambda can run many times for a single instance, so the repeated work is wasted on a hot path.

The flag words reaching screenContent should be computed once per instance. The arguments, their order and the result must stay exactly as they are today.

ScreenContent stores the full argument list for StringResources.screenContent and replays it from j, which receives a composer and an int. The int is unboxed and thrown away. The call then passes the stored objects together with three flag words. The first is q0.s_2.n(this.changedFlags | 1), the second is q0.s_2.n(this.changedFlags2), and the third is this.defaultFlags unchanged. j is the restart entry point, so it runs on every recomposition of this content. One instance therefore sees j many times over its life.

Both derived words are built only from changedFlags and changedFlags2. Both are final ints set in the constructor and never touched again, as the class comment already says. Per call, j does one OR and two static calls whose arguments never change between calls. That is work that belongs with the data, not with each replay.

The fix I have in mind is to compute both words once in the constructor and keep them in two private final int fields. j then passes those fields straight through. I want them private so the public surface of the class stays the same. Other code may construct this class or read its public fields, so changedFlags, changedFlags2 and defaultFlags all stay as they are. The raw values remain available, and the new fields only hold what is derived from them.

One alternative is to compute the words lazily on the first j call. That would need a mutable field and a sentinel or a boolean. It also breaks the "fields never change after the constructor" promise that the class comment makes. Another option is to drop the call to q0.s_2.n and inline whatever it does, but I do not know its body and should not guess it. Eager computation in the constructor is the simplest option and keeps every field final.

This rests on q0.s_2.n being a pure function of its int argument. Its name and its use here suggest it probably is: it takes an int and returns an int, and the same stored value is fed to it on every call. That still has to be checked before relying on it. If n read some ambient state, moving the call earlier could change the value screenContent sees. A second, minor effect is timing. If n could throw, the exception would now surface at construction instead of at the first j call. For a flag transform that is probably not a concern.

The order of arguments to screenContent does not change, and neither does the handling of defaultFlags, which is still passed raw. The discarded ((Number) obj2).intValue() also stays. Removing it would change what happens when a non-Number is passed, and this task is not about that. The comment above the call describes how the words are derived at call time, so it has to be reworded to say they are prepared in the constructor. The class-level comment and the constructor javadoc each get a sentence noting the same, so that no comment describes the old behaviour.

Here is an example. Take changedFlags = 6 and changedFlags2 = 0. Today, every j call computes 6 | 1 = 7 and calls n(7) and n(0), and screenContent receives n(7), n(0) and defaultFlags. With the change, the constructor computes n(7) and n(0) once, and every j call passes those same two ints. If changedFlags is already 7, then 7 | 1 is still 7, so the stored word is n(7) in both versions. The values reaching screenContent are identical in each case. Only the number of times they are computed differs.

A test should build an instance with a few flag combinations, including one where the lowest bit is already set and one where it is clear. It should then call j several times with a recording composer or a stubbed screenContent. For each call it should assert that the second-to-last two int arguments equal q0.s_2.n(changedFlags | 1) and q0.s_2.n(changedFlags2), and that defaultFlags arrives unchanged. Repeating the call confirms that nothing drifts between invocations.

Nothing else in the class depends on when these words are derived. The stored objects, including the items list, are still the same references on every run, and the return value is still fk.w_2.a.

@@ -3,7 +3,9 @@
  * composer j receives. The list runs from the modifier and texts through shape, colors, items, two
  * sk.c_2 values, two text styles, two longs and a float. The int passed to j is discarded, so only
  * the stored flag words reach screenContent. Fields never change after the constructor, so every
- * run passes the same objects, including the same items list.
+ * run passes the same objects, including the same items list. For the same reason the two flag
+ * words derived from changedFlags and changedFlags2 are worked out once in the constructor rather
+ * than on every recomposition.
  */
 package app.ui4;
 
@@ -37,9 +39,20 @@
     public final int changedFlags;
     public final int changedFlags2;
     public final int defaultFlags;
+    /**
+     * changedFlags with its lowest bit set, run through q0.s_2.n once at construction and passed
+     * to screenContent on every call to j.
+     */
+    private final int updatedChangedFlags;
+    /**
+     * changedFlags2 run through q0.s_2.n once at construction and passed to screenContent on
+     * every call to j.
+     */
+    private final int updatedChangedFlags2;
 
     /**
      * Parameters arrive in the order they are passed on to screenContent; str4 becomes footer.
+     * The two changed-flag words are also converted here, so j only forwards them.
      */
     public ScreenContent(c1.r_2 modifier, CurrencyCode scaffoldState, String title, String subtitle, String actionLabel, sk.c_2 function1, String str4, l1_2 shape, k1_2 colors, List list, sk.c_2 function12, e2.i0_2 headerText, e2.i0_2 footerText, long contentPadding, long elevation, float spacing, int changedFlags, int changedFlags2, int defaultFlags) {
         super(2);
@@ -62,15 +75,19 @@
         this.changedFlags = changedFlags;
         this.changedFlags2 = changedFlags2;
         this.defaultFlags = defaultFlags;
+        // Both words depend only on final fields, so they are derived here once instead of on
+        // every call to j.
+        this.updatedChangedFlags = q0.s_2.n(changedFlags | 1);
+        this.updatedChangedFlags2 = q0.s_2.n(changedFlags2);
     }
 
     @Override
     public final Object j(Object obj, Object obj2) {
         q0.m_2 composer = (q0.m_2) obj;
         ((Number) obj2).intValue();
-        // changedFlags gets its lowest bit set before q0.s_2.n, changedFlags2 goes through n as
-        // is, and defaultFlags is passed raw.
-        StringResources.screenContent(this.modifier, this.scaffoldState, this.title, this.subtitle, this.actionLabel, this.onAction, this.footer, this.shape, this.colors, this.items, this.onItemClick, this.headerText, this.footerText, this.contentPadding, this.elevation, this.spacing, composer, q0.s_2.n(this.changedFlags | 1), q0.s_2.n(this.changedFlags2), this.defaultFlags);
+        // The constructor already set the lowest bit of changedFlags and ran it and changedFlags2
+        // through q0.s_2.n; defaultFlags is passed raw.
+        StringResources.screenContent(this.modifier, this.scaffoldState, this.title, this.subtitle, this.actionLabel, this.onAction, this.footer, this.shape, this.colors, this.items, this.onItemClick, this.headerText, this.footerText, this.contentPadding, this.elevation, this.spacing, composer, this.updatedChangedFlags, this.updatedChangedFlags2, this.defaultFlags);
         return fk.w_2.a;
     }
 }
